Picking an avatar photo freezes the screen. After the system picker returns, the whole photo is read from the content provider and decoded twice on the main thread before any progress indicator appears. A large camera photo, or one that must first be fetched from a cloud provider, can hold the UI long enough to trigger an "app not responding" prompt. Reading, decoding and scaling should happen in the background behind a progress dialog, as the upload already does. Size, failure toast, preview and upload must stay exactly as they are.

Today `onActivityResult` does all the heavy work inline. It opens the picked URI with `getContentResolver().openInputStream`, copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks, then calls `BitmapFactory.decodeByteArray` twice: once with `inJustDecodeBounds` for the dimensions, and once for the real pixels at the chosen `inSampleSize`. After that it calls `Bitmap.createScaledBitmap` to get a SIZE by SIZE avatar. Only then does it start `UploadTask`, and that is the first point where a dialog appears, because `UploadTask` is a `DialogAsyncTask`.

`onActivityResult` runs on the main thread, so all of that work happens on the UI thread. Reading the stream is the worst part. A gallery provider may serve a multi-megabyte file, and a cloud-backed document provider may download the file inside `openInputStream` or `read`. The decode of a 4000 by 3000 photo at sample size 8 still has to parse the whole compressed file. While this runs, nothing tells the user the app is busy, and the screen does not respond to touches.

The upload side already has the right shape. `UploadTask` extends `DialogAsyncTask<Void, Void, Exception>`, does its network and PNG work in `doInBackground`, and reacts in `onComplete`, which is plainly main-thread code since it shows a Toast and calls `finish()`. The natural fix uses the same tool for the decode step. I am adding a second inner task, `DecodeTask`, typed `DialogAsyncTask<Void, Void, Bitmap>`, that takes the picked `Uri`. Its `doInBackground` produces the scaled avatar, or null. Its `onComplete` either shows the failure toast or sets the preview and starts `UploadTask`. `onActivityResult` then keeps its early-return guard and simply hands `data.getData()` to the new task.

I considered folding the decode into `UploadTask.doInBackground` so that only one dialog appears. That does not work cleanly. The preview `ImageView` has to be set on the main thread before the upload, and `UploadTask` reports only an `Exception`, so it cannot tell "not an image" apart from a network failure without new plumbing. Both cases end in the same toast today, but mixing them would put decoding and uploading in one class for no gain. Two chained tasks keep each result type honest: a `Bitmap` for decoding, an `Exception` for uploading. They also keep the preview appearing before the upload starts, as it does now.

Starting `UploadTask` from `DecodeTask.onComplete` is safe. `onComplete` is where the current code already touches views and calls `finish()`, so it runs on the main thread, the same place `onActivityResult` starts the upload today. The user sees one dialog closing and the next opening. For the decode dialog I reuse the existing `R.string.avatar_chooser_saving` text and the same non-cancelable flag that `UploadTask` passes. From the user's side, preparing and sending the avatar is one saving step, and adding a new string resource is outside this class.

While moving the code, I am splitting the decode logic into small static helpers at the end of the class. `readFully` takes the copy loop unchanged, including the `> 0` loop condition. `computeSampleSize` takes the doubling loop, now parameterised on width and height instead of reading `opts` directly. `decodeSampled` does the two `decodeByteArray` passes. `readFully` declares `IOException`, so `java.io.IOException` is imported. `DecodeTask` holds an `android.net.Uri`, so that import is added too. I am leaving `computeSampleSize` package-private so a plain unit test can pin the sampling rule without Robolectric or real images.

Behaviour must not drift, so I checked the sampling against the old loop. The old condition is `opts.outWidth / (opts.inSampleSize * 2) >= SIZE && opts.outHeight / (opts.inSampleSize * 2) >= SIZE`, starting from 1. The new loop has the same condition on `width` and `height`, also starting from 1. For a 4000 by 3000 photo: 4000/2 and 3000/2 pass, 4000/4 and 3000/4 pass, and 4000/8 = 500 with 3000/8 = 375 passes. Then 3000/16 = 187 fails, as does 4000/16 = 250. Both versions return 8 and decode to about 500 by 375, matching the comment that moves with the loop. For a 300 by 200 picture, 300/2 = 150 already fails, so both give 1. The full 300 by 200 bitmap is decoded and scaled to 256 by 256, as before.

The failure paths must stay equivalent. Previously, any exception inside the try left `photo` null and led to the toast, and so did a clean read whose bytes did not decode. In `DecodeTask.doInBackground` the same try-with-resources wraps `openInputStream`. Any exception, including a `NullPointerException` from a provider returning a null stream, returns null. A null from `decodeSampled` also returns null. `onComplete(null)` shows `R.string.avatar_chooser_failed` with `Toast.LENGTH_LONG` and returns, leaving the screen open as the class comment promises. For bytes that are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `computeSampleSize(-1, -1)` computes -1/2 = 0, which is below SIZE, so it returns 1, the same value the old code used before its second decode returned null.

There is one small addition in the background step. After `createScaledBitmap` I recycle the sampled photo when the scaled avatar is a different object. The sampled bitmap can be around 500 by 375 ARGB, or larger for square sources, and nothing else holds it once the avatar exists. If the source is already exactly 256 by 256, `createScaledBitmap` hands back the same instance, and the identity check keeps us from recycling the bitmap that goes to the preview and upload. This stays within the purpose of the change: it only happens because the decode now has its own scope, where the photo's lifetime is obvious.

The avatar itself is unchanged. It is still scaled to exactly SIZE by SIZE with filtering on, so a 4:3 photo is stretched into a square just as it is today. That comment travels with the call. `UploadTask` receives the same kind of bitmap, encodes it as PNG, and posts it under the same "image" key. The server contract is unchanged.

Lifecycle: `DecodeTask`, like `UploadTask`, is a non-static inner class, so it holds the activity while it runs. It calls `getContentResolver()` and `findViewById` unqualified, just as `UploadTask`'s constructor calls `getString`, so these resolve to the outer activity. How a rotation during the task is handled depends on `DialogAsyncTask`, which probably dismisses its dialog safely. That behaviour is the same one the upload already relies on, and I am not changing it here.

The class header comment describes `onActivityResult` as reading, decoding and handing off the bytes itself. That is no longer true, so I am rewriting that sentence to say the URI goes to `DecodeTask`, which does the work off the main thread and then shows the preview and starts `UploadTask`. The old inline comments about the null meaning and the read-once reason move to the task's Javadoc and to `readFully`, so they remain true where they now stand.

Callers are unaffected. The deep-link launcher and the notification click listener only call `start(activity, userId)`, which does not change. The Robolectric test builds the activity with `setup()`, which never reaches `onActivityResult`. A test for this work should check `computeSampleSize`: (4000, 3000) gives 8, (300, 200) gives 1, (512, 512) gives 2 since 512/2 = 256 still passes, (511, 4000) gives 1, and (-1, -1) gives 1. A Robolectric test that delivers a RESULT_OK with an unreadable URI should still show the failure toast after the background task is flushed, rather than synchronously.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image through the system content picker, shrinks it to a square avatar,
- * shows a preview and uploads it. onActivityResult reads the picked bytes, decodes them at a
- * reduced sample size, scales the result and hands it to UploadTask. UploadTask encodes the avatar
+ * shows a preview and uploads it. onActivityResult hands the picked URI to DecodeTask, which reads
+ * the bytes, decodes them at a reduced sample size and scales the result off the main thread, then
+ * shows the preview and hands the avatar to UploadTask. UploadTask encodes the avatar
  * as PNG, posts it as Base64 and refreshes the current user. A successful upload finishes the
  * activity; a failed read or upload shows a toast and leaves the screen open.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.miritec.android.utils.HttpStatusUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,44 +77,54 @@
 		if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		Bitmap photo = null;
-		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-			// Read once (picked content may not open twice), then decoded sampled down to no less
-			// than SIZE, so that a large camera photo fits in memory.
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				bytes.write(buffer, 0, n);
-			}
-			byte[] picture = bytes.toByteArray();
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The first pass reads only the image's dimensions into outWidth and outHeight,
-			// without allocating pixels.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(picture, 0, picture.length, opts);
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = 1;
-			// Doubles the sample size while halving once more still leaves both sides at least
-			// SIZE. For a 4000 by 3000 photo it stops at 8, since 4000/16 is 250, and decodes to
-			// about 500 by 375.
-			while (opts.outWidth / (opts.inSampleSize * 2) >= SIZE && opts.outHeight / (opts.inSampleSize * 2) >= SIZE) {
-				opts.inSampleSize *= 2;
-			}
-			photo = BitmapFactory.decodeByteArray(picture, 0, picture.length, opts);
-		} catch (Exception e) {
-			// an unreadable photo is reported below
-		}
-		// Null here means the stream could not be opened or read, or the bytes did not decode as
-		// an image.
-		if (photo == null) {
-			Toast.makeText(this, R.string.avatar_chooser_failed, Toast.LENGTH_LONG).show();
-			return;
-		}
-		// Scaled to exactly SIZE by SIZE whatever the photo's shape, so the uploaded image is
-		// always square.
-		Bitmap avatar = Bitmap.createScaledBitmap(photo, SIZE, SIZE, true);
-		((ImageView) findViewById(R.id.avatar_preview)).setImageBitmap(avatar);
-		new UploadTask(avatar).execute();
+		// Reading and decoding a large photo takes too long for the main thread, so both run in
+		// DecodeTask, which shows the preview and starts the upload once the avatar is ready.
+		new DecodeTask(data.getData()).execute();
+	}
+
+	/**
+	 * Reads the picked photo and turns it into the square avatar off the main thread. A null result
+	 * means the stream could not be opened or read, or the bytes did not decode as an image.
+	 */
+	private class DecodeTask extends DialogAsyncTask<Void, Void, Bitmap> {
+		private final Uri mPhotoUri;
+
+		DecodeTask(Uri photoUri) {
+			super(OnboardingAvatarChooserActivity.this, getString(R.string.avatar_chooser_saving), false);
+			mPhotoUri = photoUri;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try (InputStream in = getContentResolver().openInputStream(mPhotoUri)) {
+				Bitmap photo = decodeSampled(readFully(in));
+				if (photo == null) {
+					return null;
+				}
+				// Scaled to exactly SIZE by SIZE whatever the photo's shape, so the uploaded image is
+				// always square.
+				Bitmap avatar = Bitmap.createScaledBitmap(photo, SIZE, SIZE, true);
+				// The sampled photo is only needed to produce the avatar; its pixels are freed right
+				// away unless the scaling handed back the same bitmap.
+				if (avatar != photo) {
+					photo.recycle();
+				}
+				return avatar;
+			} catch (Exception e) {
+				// an unreadable photo is reported in onComplete
+				return null;
+			}
+		}
+
+		@Override
+		protected void onComplete(Bitmap avatar) {
+			if (avatar == null) {
+				Toast.makeText(OnboardingAvatarChooserActivity.this, R.string.avatar_chooser_failed, Toast.LENGTH_LONG).show();
+				return;
+			}
+			((ImageView) findViewById(R.id.avatar_preview)).setImageBitmap(avatar);
+			new UploadTask(avatar).execute();
+		}
 	}
 
 	private class UploadTask extends DialogAsyncTask<Void, Void, Exception> {
@@ -155,4 +168,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole stream into memory; picked content may not open twice, so both decoding
+	 * passes work on these bytes.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0; ) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Doubles the sample size while halving once more still leaves both sides at least SIZE. For a
+	 * 4000 by 3000 photo it stops at 8, since 4000/16 is 250, and decodes to about 500 by 375.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= SIZE && height / (sampleSize * 2) >= SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the picture sampled down to no less than SIZE, so that a large camera photo fits in
+	 * memory. Returns null if the bytes do not decode as an image.
+	 */
+	private static Bitmap decodeSampled(byte[] picture) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the image's dimensions into outWidth and outHeight, without
+		// allocating pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, opts);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		return BitmapFactory.decodeByteArray(picture, 0, picture.length, opts);
+	}
 }
